The main window always reserves a 32-pixel strip at the bottom for the status panel. Users cannot hide it to give the invoice views more room, and other parts of the application have no way to ask for that. We want the status panel to be switchable on and off at run time. When it is hidden, the page content should reach down to the bottom edge of the window. When it is shown again, it should come back in the same strip with its current status. A choice made before the window is built should also be honoured.

Today `createWindowContents` lays the shell out with a `FormLayout`. The content composite is attached 2 px below the invoices ribbon and 3 px and 4 px in from the sides. Its bottom is attached with `new FormAttachment(100, -32)`. The `StatusPanel` is attached to the left, right and bottom edges, with `height = 32`. Both numbers are written out literally. Nothing remembers the content composite's `FormData`, so once the method returns nobody can move that bottom edge. The panel and its strip are therefore fixed for the life of the window.

What I want is a visibility option for the status panel. It can be set before the window exists and changed while it is open. The content area follows it: 32 px above the edge when the panel shows, flush with the edge when it does not.

The first thing is to stop repeating the 32. Both the content's bottom offset and the panel's height must stay in step, and the toggle needs to compute the offset again. So I introduce a private constant for the status panel height and use it in both places. The comment that talks about the 32 px strip also has to change, because the bottom offset now depends on whether the panel is visible. I keep the example numbers in it, for a 768 px tall shell. With the panel visible, the panel covers 736 to 768 and the content ends at 736. With it hidden, the content ends at 768.

Second, the advisor keeps a reference to the content composite's `FormData` in a field, next to the existing `statusPanel` field. With that reference, changing the layout later is just a matter of assigning a new `FormAttachment` to its `bottom` and laying the shell out again. I prefer this to rebuilding the layout data from scratch in the toggle. The top, left and right attachments are tied to the ribbon and the shell, and copying them into a second place invites drift. Only the bottom attachment depends on the panel, so only the bottom is touched.

Third, a boolean field holds the wanted visibility and defaults to true, so a window where nobody touches the option looks exactly as it does now. `createWindowContents` reads this flag when it sets the content's bottom attachment, and it calls `setVisible` on the status panel after its layout data is set. A caller that switches the panel off before the window is built therefore gets a window that opens without it. `postWindowCreate` is what triggers `createWindowContents`, so the flag is read at that moment.

The public setter stores the flag first. If the panel does not exist yet, or has been disposed because the window closed, it stops there. Otherwise it shows or hides the panel, swaps the bottom attachment between `-STATUS_PANEL_HEIGHT` and 0, and calls `layout(true, true)` on the panel's parent, which is the shell. `StatusPanel` is built with the shell as parent and takes `FormData` through `setLayoutData`, so it is probably an SWT `Composite` subclass. That means `setVisible`, `isDisposed` and `getParent` are available on it. A getter returns the current flag, so a menu item or toggle action can show a check mark that matches.

I deliberately do not dispose and recreate the panel when it is hidden. `Tasks.INSTANCE.status` was given this exact `statusPanel` instance, and the invoice filter panel reloads afterwards so that its page count reaches it. Recreating the panel would mean handing a new instance to the task status and triggering another reload, and anything written in between would be lost. Hiding it keeps the same widget. Status updates keep arriving while it is invisible, and it shows the latest state when it comes back. `FormLayout` still lays out an invisible child, but the content composite no longer attaches to it, so the content simply covers that strip.

Callers also need a way to reach the advisor. The application's workbench advisor creates the window advisor with `new AppWindowAdvisor(configurer)` and does not keep it. The code here already uses the same pattern for the invoice panel, `InvoiceFilterPanel.getInstance()`. So I follow that: the constructor records the instance in a private static field, and a static `getInstance()` returns it, or null before any window advisor exists. The application opens a single main window, so the last one constructed is the one that matters. With several windows this would point at the newest, which is acceptable for this program but worth knowing. The constructor's signature stays as it is, so the existing `new AppWindowAdvisor(configurer)` call compiles and behaves as before.

Consider a 1024x768 window as an example. With the option untouched, the flag is true. The content's bottom attachment is `FormAttachment(100, -32)` and the panel's height is 32, exactly as today. After `setStatusPanelVisible(false)`, the panel is invisible, the content's bottom becomes `FormAttachment(100, 0)`, and the shell is laid out again, so the content grows by 32 px down to the edge. Calling `setStatusPanelVisible(true)` restores `-32` and makes the panel visible again, with whatever the task status last wrote to it. Calling the setter twice with the same value changes nothing visible apart from one extra layout pass.

The other edge cases are small. If the setter runs before `createWindowContents`, `statusPanel` is null and only the flag changes. The window then opens in the requested state, because `createWindowContents` reads the flag. If it runs after the shell is disposed, the disposal check keeps it from touching dead widgets. `contentLayoutData` is assigned in the same method that creates `statusPanel`, so whenever the panel exists and is not disposed, the layout data is there too. No new imports are needed, since `FormAttachment` and `FormData` are already imported.

A test should check the following. After window creation with defaults, the content composite's bottom offset is -32 and the panel is visible. After hiding, the offset is 0, the panel is not visible, and the content's bounds reach the client area's bottom. After showing again, the original offset and visibility are back, and the task status still holds the same panel object. A further case sets the flag to false before the window is created and checks that the first layout already has the content flush with the bottom and the panel hidden.

@@ -26,10 +26,28 @@
 
 public final class AppWindowAdvisor extends WorkbenchWindowAdvisor {
 	
+	/** Height of the strip at the bottom of the shell that the status panel occupies. */
+	private static final int STATUS_PANEL_HEIGHT = 32;
+	
+	private static AppWindowAdvisor instance;
+	
 	private StatusPanel statusPanel;
+	
+	/** Layout data of the content composite; its bottom follows the status panel's visibility. */
+	private FormData contentLayoutData;
+	
+	private boolean statusPanelVisible = true;
 		
 	public AppWindowAdvisor(final IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
+		instance = this;
+	}
+	
+	/**
+	 * Returns the advisor of the main window, or null if none has been created yet.
+	 */
+	public static AppWindowAdvisor getInstance() {
+		return instance;
 	}
 	
 	public final ActionBarAdvisor createActionBarAdvisor(
@@ -83,10 +101,12 @@
 	    layoutData.top = new FormAttachment(menuControl, 2);
 	    layoutData.left = new FormAttachment(0, 3); 
 	    layoutData.right = new FormAttachment(100, -4);
-	    // The bottom stops 32 px above the shell edge, the status panel's height. On a 768 px tall
-	    // shell the panel covers 736 to 768 and the content ends at 736.
-	    layoutData.bottom = new FormAttachment(100, -32);
+	    // While the status panel is visible the bottom stops STATUS_PANEL_HEIGHT (32) px above the
+	    // shell edge: on a 768 px tall shell the panel covers 736 to 768 and the content ends at
+	    // 736. With the panel hidden the content reaches the edge at 768.
+	    layoutData.bottom = new FormAttachment(100, statusPanelVisible ? -STATUS_PANEL_HEIGHT : 0);
 		composite.setLayoutData(layoutData);
+		contentLayoutData = layoutData;
 
 		statusPanel = new StatusPanel(shell);
 		
@@ -95,8 +115,9 @@
 		layoutDataStatusPanel.left = new FormAttachment(0, 0);
 		layoutDataStatusPanel.right = new FormAttachment(100, 0);
 		layoutDataStatusPanel.bottom = new FormAttachment(100, 0);
-		layoutDataStatusPanel.height = 32;
+		layoutDataStatusPanel.height = STATUS_PANEL_HEIGHT;
 		statusPanel.setLayoutData(layoutDataStatusPanel);
+		statusPanel.setVisible(statusPanelVisible);
 		
 	    Composite pageComposite = new Composite(composite, SWT.NONE);
 	    pageComposite.setLayout(renderedLayout);
@@ -110,4 +131,26 @@
 	    GridDataFactory.fillDefaults().grab(true, true).applyTo(pageComposite);
 		
 	}
+	
+	/**
+	 * Tells whether the status panel at the bottom of the window is shown.
+	 */
+	public final boolean isStatusPanelVisible() {
+		return statusPanelVisible;
+	}
+	
+	/**
+	 * Shows or hides the status panel. When hidden, the page content extends down to the bottom
+	 * edge of the shell; when shown again, the panel keeps the status it was last given. Called
+	 * before the window is built, the choice is applied when the contents are created.
+	 */
+	public final void setStatusPanelVisible(final boolean visible) {
+		statusPanelVisible = visible;
+		if (statusPanel == null || statusPanel.isDisposed()) {
+			return;
+		}
+		statusPanel.setVisible(visible);
+		contentLayoutData.bottom = new FormAttachment(100, visible ? -STATUS_PANEL_HEIGHT : 0);
+		statusPanel.getParent().layout(true, true);
+	}
 }
